The login screen only hears the server's verdict while it is in the foreground. If the user switches away during a login and the answer arrives meanwhile, they come back to a spinning progress bar and a disabled button, and must leave the screen to try again. Rotating forgets that a login is running, and also drops a refusal already on display.

A login in progress should survive both: the verdict should count whenever it arrives, and rotation should keep the waiting state or message. An attempt unanswered for a minute should end with the existing failure message and a usable form. Callers' results keep their meaning.

A tap on the login button puts the form into a busy state: the old message goes away, the progress bar appears and the button is disabled. Then authenticate is called, and nothing more happens until a broadcast on "DATA_INTENT" reaches dataServiceBroadcastReceiver. The only thing that ends the busy state without leaving the screen is showMessage, so the form depends entirely on that one broadcast being heard.

The receiver, however, is registered in onStart and unregistered in onStop. LocalBroadcastManager does not queue anything for receivers that register later; a broadcast is matched against whoever is registered when it is sent. So a verdict sent while the screen is stopped is gone. When the user returns, onStart registers again, but the answer it is waiting for has already passed.

Take a tap when the uptime clock reads 100000 ms, a press of the home key at 102000, a denial sent at 103000 and a return at 110000. Under the present lines the denial finds no receiver, and at 110000 the progress bar is still visible and buttonLogin is still disabled. No later moment changes that. With the new lines the receiver is still registered at 103000, showMessage runs with R.string.scr_login_denied on the stopped screen, and at 110000 the user sees the denial and an enabled button.

Rotation fails the other way round. The recreated screen has no record of an attempt, so it comes up without the busy state, and a second tap sends a second request while the first is still running. A refusal that was being shown also disappears, because showMessage only writes it into the view and nothing keeps it. With a tap at 100000 and a rotation at 102000, the new instance should be as busy as the old one and still give up at 160000.

The first part of the solution is to tie the receiver to the life of the instance: register at the end of onCreate, once the callbacks are set, and unregister in onDestroy. Touching the views of a stopped activity is harmless, and so is calling setResult and finish there, so a success can complete while the user is elsewhere and the caller gets RESULT_OK as before. I considered simply resetting the form in onStart, but that would throw away a real verdict and invite a needless repeat of a login the server may already have accepted.

The second part is remembering the attempt. I keep one number, loginDeadline, instead of a pending flag: zero means nothing is pending, anything else is the moment at which the attempt is given up. It goes into the instance state together with messageResId, the string resource on display. A bare flag would not be enough, because after the process is killed the state comes back while the request behind it is probably dead, and the screen would then wait for ever again.

That is also why a time limit belongs to this change and is not an extra. Even with the longer registration there are gaps: the system may destroy a stopped activity, and a verdict sent from another thread in the short span between onDestroy and the next onCreate has no listener. Without a limit, restoring the busy state would turn those gaps into the very lock-up I am removing. With it, the worst case is a failure message and a form that can be used again.

For the clock I use SystemClock.uptimeMillis, since Handler.postAtTime works on the same base. The deadline can be handed over unchanged after recreation, with no remaining time to calculate, and a deadline already in the past simply runs at the next turn of the looper. Uptime stands still in deep sleep, which suits this, because a request is unlikely to progress then either. Wall-clock time would be wrong here, as it can jump.

One minute is a judgement. It should be longer than whatever network timeout the data service applies, so that the service's own failure normally arrives first; that value still has to be checked. If a verdict does come after the limit, the callbacks still act on it: a success finishes the screen, and a denial replaces the general failure text with the more exact one. I see no reason to refuse a late answer.

There is one ambiguity I accept. If the limit passes, the user taps again and the first answer then arrives, it is taken as the answer to the second attempt, since the callbacks carry nothing to tell the attempts apart. Two overlapping requests are already possible today after a rotation, and the restored busy state makes them rarer. Separating them would need an identifier carried through the service, which goes beyond this screen.

The busy state now has two entrances, the tap and the restore, so its view changes move into awaitVerdict, and showMessage remains the single way back. showMessage has to clear loginDeadline and cancel the timer as well, or a denial after three seconds would be overwritten by the failure text at the sixty-second mark. onDestroy cancels the timer too, so that an abandoned instance is not held by the handler or called back. The header comment, which says the receiver listens only between onStart and onStop, has to follow.

AutoRegisterActivity and FeedActivity both start this screen with a plain explicit intent, and that keeps working, since neither the class nor what it expects to be handed changes. What they may notice is timing: a success can now be reported although the user was away when it arrived. The failure text for an expired attempt is the existing scr_login_failure, so no new resource is needed.

A test should tap, stop the activity, broadcast a denial, restart it and expect the denied text with the button enabled; the same sequence with a success should leave the activity finishing with RESULT_OK. Recreating it while pending should show the progress bar and a disabled button, and recreating it after a denial should show that text again. Finally, advancing the main looper by sixty seconds without an answer should give the failure text, while a denial followed by the same wait should leave the denied text alone.

@@ -4,7 +4,9 @@
  * password, with the feed's identifier and uuid, to DataServiceHelper.authenticate. The outcome
  * comes back later through the callbacks set on a DataServiceBroadcastReceiver. Success finishes
  * with RESULT_OK, while failure or denial restores the form through showMessage. The receiver
- * listens for "DATA_INTENT" only between onStart and onStop.
+ * listens for "DATA_INTENT" from onCreate to onDestroy, so a verdict also counts while the screen
+ * is stopped. A pending attempt and the last message survive recreation through the instance
+ * state, and an attempt that stays unanswered too long ends as a failure.
  */
 package com.d6.lib.activities;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -36,6 +40,25 @@
  */
 public class LoginActivity extends ActionBarActivity {
 
+    // Keys under which a pending attempt and the shown message are kept in the instance state.
+    private static final String STATE_DEADLINE = "loginDeadline";
+    private static final String STATE_MESSAGE = "loginMessage";
+
+    // How long an attempt may stay unanswered before the form is handed back to the user.
+    private static final long LOGIN_TIMEOUT_MILLIS = 60 * 1000L;
+
+    private final Handler handler = new Handler();
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showMessage(R.string.scr_login_failure);
+        }
+    };
+
+    // Uptime at which the pending attempt is given up; 0 while none is pending.
+    private long loginDeadline;
+    // String resource of the message on display; 0 while there is none.
+    private int messageResId;
     private DataServiceBroadcastReceiver dataServiceBroadcastReceiver;
     private UserFeed userFeed;
     private EditText editUsername;
@@ -77,11 +100,7 @@
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                message.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
-                // Disabling the button keeps a second tap from sending another request while one
-                // is pending; showMessage enables it again.
-                buttonLogin.setEnabled(false);
+                awaitVerdict(SystemClock.uptimeMillis() + LOGIN_TIMEOUT_MILLIS);
                 DataServiceHelper.getInstance(getApplicationContext()).authenticate(userFeed.getIdentifier(),
                         editUsername.getText().toString(), editPassword.getText().toString(), userFeed.getUuid());
             }
@@ -107,6 +126,14 @@
                 showMessage(R.string.scr_login_denied);
             }
         });
+        // Registered here and unregistered in onDestroy, so a reply broadcast while the screen is
+        // stopped still reaches these callbacks.
+        LocalBroadcastManager.getInstance(getApplicationContext())
+                .registerReceiver(dataServiceBroadcastReceiver, new IntentFilter("DATA_INTENT"));
+
+        if (savedInstanceState != null) {
+            restoreAttempt(savedInstanceState);
+        }
     }
 
     /**
@@ -118,21 +145,51 @@
         buttonLogin.setEnabled(true);
         message.setText(resId);
         message.setVisibility(View.VISIBLE);
+        messageResId = resId;
+        loginDeadline = 0;
+        handler.removeCallbacks(loginTimeout);
+    }
+
+    /**
+     * Enters the busy state until a verdict arrives or the uptime clock reaches the deadline.
+     */
+    private void awaitVerdict(long deadline) {
+        loginDeadline = deadline;
+        messageResId = 0;
+        message.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        // Disabling the button keeps a second tap from sending another request while one is
+        // pending; showMessage enables it again.
+        buttonLogin.setEnabled(false);
+        // A deadline that has already passed runs at once.
+        handler.postAtTime(loginTimeout, deadline);
+    }
+
+    /**
+     * Brings back the waiting state or the message that the previous instance was showing.
+     */
+    private void restoreAttempt(Bundle state) {
+        long deadline = state.getLong(STATE_DEADLINE);
+        int resId = state.getInt(STATE_MESSAGE);
+        if (deadline != 0) {
+            awaitVerdict(deadline);
+        } else if (resId != 0) {
+            showMessage(resId);
+        }
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Registered here and unregistered in onStop, so a reply broadcast while the screen is
-        // stopped does not reach these callbacks.
-        LocalBroadcastManager.getInstance(getApplicationContext())
-                .registerReceiver(dataServiceBroadcastReceiver, new IntentFilter("DATA_INTENT"));
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, loginDeadline);
+        outState.putInt(STATE_MESSAGE, messageResId);
     }
 
     @Override
-    protected void onStop() {
+    protected void onDestroy() {
+        handler.removeCallbacks(loginTimeout);
         LocalBroadcastManager.getInstance(getApplicationContext())
                 .unregisterReceiver(dataServiceBroadcastReceiver);
-        super.onStop();
+        super.onDestroy();
     }
 }
